Searching the contact list by number only works if the digits are typed with exactly the spacing and punctuation the number was saved with. Typing "5550" finds "5550100" but not "555 0100", and "555-01" finds nothing for "(555) 0100". Numbers on a phone are stored in many formats, so a search by number often misses the contact the user is looking for. When the typed text looks like part of a phone number, the filter should match on the digits alone and ignore spaces, dashes, brackets and similar formatting. Name searches and every match that works today should stay as they are.

Today performFiltering lowercases the constraint and keeps a contact if the lowercased name contains it or if String.valueOf(contact.getContactNumber()) contains it. The number side is a plain substring test on the stored text. Its own comment says so: "5550" keeps "5550100" but not "555 0100". The cause is simply that formatting characters in either the stored number or the typed text break the substring. Phone numbers arrive with spaces, dashes, brackets, dots or a leading plus depending on where they came from, so this is the common case rather than an odd one.

I want to add a second way for a number to match, next to the existing one. The existing raw contains test stays, so everything that matches today still matches. The filter only gains hits. That matters because the fragment reads filteredList by position to pick the tapped number, and the test reads names out of filteredList. Both keep working unchanged. They may just see more rows for number-like searches.

The digit comparison should only apply when the typed text actually looks like a number. If I stripped every query down to its digits, "ann" would give an empty string, and every number contains the empty string, so the whole list would come back. A query like "a5" would also collapse to "5" and match any number with a five in it, which is not what someone typing a letter means. So I define number-like as containing at least one digit and otherwise only characters from a small set of formatting characters: space, dash, brackets, plus, dot and slash. I keep that set in one constant so it is easy to see and extend. When the text is not number-like, typedDigits is the empty string, and the condition checks !typedDigits.isEmpty() before doing anything, which turns the digit path off.

For the stored side I strip everything but digits from String.valueOf(contact.getContactNumber()). A null number already becomes the text "null" there, and its digits are the empty string. A non-empty typedDigits can never be contained in it, so a missing number still never throws and never matches by digits. Character.isDigit is the test in both helpers, so the typed side and the stored side are reduced the same way. The helpers are private static methods on the adapter. They need no state, and keeping them out of the anonymous Filter keeps performFiltering readable.

I considered normalising only the stored number and comparing it to the raw typed text. That fixes "5550" against "555 0100" but not "555-01" against "(555) 0100", where the formatting is on the typed side too. Reducing both sides is the consistent choice. I also considered turning this into a switch that callers must enable. But the current behaviour is plainly a gap rather than something anyone depends on, and the fragment builds the adapter with a bare constructor. An opt-in would leave the search as broken as it is.

Some examples. With "5550", today the check is "555 0100".contains("5550"), which is false, so the contact is dropped. With the new lines, "5550" is number-like, typedDigits is "5550", and the stored digits are "5550100", which contains it, so the contact is kept. With "555-01" against "(555) 0100", today neither name nor raw number contains "555-01". Under the new lines the digits are "55501" and "5550100", so it matches. With "ann" against a contact named "Anna" numbered "555 0100", typedDigits is empty, the digit path is skipped, and the name match keeps the contact exactly as before.

The comment above performFiltering states the old "but not 555 0100" behaviour, and the class Javadoc says only that the filter keeps names or numbers holding the typed text. Both need to describe the digit matching now. The header comment says nothing about how matching works, so it can stay.

A test should pin down that "5550" keeps "555 0100", and that "555-01" keeps "(555) 0100". It should check that "ann" and an empty constraint give the same lists as today. It should also check that a mixed query like "a5" does not start matching numbers by a lone digit, and that a contact with a null number is not kept by a digit-only query.

@@ -24,7 +24,9 @@
 import java.util.Locale;
 
 /**
- * A row a contact. The filter keeps those whose name or number holds the typed text.
+ * A row a contact. The filter keeps those whose name or number holds the typed text. When the
+ * typed text looks like a phone number, numbers are also compared by their digits alone, so
+ * spaces, dashes and brackets in either the stored number or the typed text do not matter.
  */
 public class ContactListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -32,6 +34,8 @@
     private final ArrayList<StoreContacts> contacts;
     /** The rows shown. */
     public ArrayList<StoreContacts> filteredList;
+    /** Characters that may appear in a typed phone number besides digits. */
+    private static final String NUMBER_FORMATTING = " -().+/";
 
     public ContactListAdapter(Context context, int resource, ArrayList<StoreContacts> contacts) {
         this.context = context;
@@ -80,16 +84,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Only the name is compared case-insensitively; the number is matched as stored.
-                // For example, "ann" keeps "Anna", and "5550" keeps "5550100" but not "555 0100".
-                // An empty constraint keeps every contact.
+                // The name is compared case-insensitively. The number is matched as stored and,
+                // when the typed text looks like a number, also by its digits alone, so spaces,
+                // dashes and brackets on either side do not matter. For example, "ann" keeps
+                // "Anna", "5550" keeps both "5550100" and "555 0100", and "555-01" keeps
+                // "(555) 0100". An empty constraint keeps every contact.
                 String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                // Empty when the typed text is not number-like, which turns the digit match off.
+                String typedDigits = looksLikeNumber(typed) ? digitsOf(typed) : "";
                 ArrayList<StoreContacts> kept = new ArrayList<>();
                 for (StoreContacts contact : contacts) {
                     // String.valueOf turns a null name or number into the text "null", so a
-                    // missing field never throws here.
+                    // missing field never throws here; "null" has no digits, so it never
+                    // matches by digits.
                     if (String.valueOf(contact.getContactName()).toLowerCase(Locale.getDefault()).contains(typed)
-                            || String.valueOf(contact.getContactNumber()).contains(typed)) {
+                            || String.valueOf(contact.getContactNumber()).contains(typed)
+                            || (!typedDigits.isEmpty()
+                                    && digitsOf(String.valueOf(contact.getContactNumber())).contains(typedDigits))) {
                         kept.add(contact);
                     }
                 }
@@ -108,4 +119,33 @@
             }
         };
     }
+
+    /**
+     * Whether the typed text could be part of a phone number: it holds at least one digit and
+     * otherwise only characters from NUMBER_FORMATTING.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of text in order, with everything else dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
